PARENT on a student class can only be read back as a raw Object today. A numeric value comes back as a Double such as 12.0, and a quoted one as a String. Callers need a plain whole-number reading of PARENT, with no value when it is absent or not a whole number.

The PARENT key is bound to pARENT, which is typed Object. Per the class comments, Gson then turns a JSON number into a Double, keeps a JSON string as a String, and leaves a missing key or JSON null as null. getPARENT hands that Object straight back. Any caller who wants to compare the parent against an ID, which is an Integer, has to test the runtime type, cast, and convert the Double. Each caller would probably do that slightly differently.

Changing the field to Integer would be the obvious alternative. But the Object typing is what lets Gson accept a string or any other JSON value without failing, and PARENT is probably sent in more than one form. Changing the field type or the setter would also break anyone who relies on getPARENT returning the raw value. So I keep the field, getter and setter exactly as they are and add a read-only accessor, getPARENTAsInteger. It interprets the stored value without altering it. A short doc comment on the field points readers to it.

The rules of the new accessor are these. A Number counts only when its double value is whole, meaning it equals Math.rint of itself, and lies within the int range. NaN and infinities therefore fall out. A String is trimmed and passed to Integer.valueOf, and a NumberFormatException gives null. Anything else, including null or a nested map, gives null. Nothing else in the class changes, and the parsed result is not cached, so setPARENT takes effect at once. A test should pin down the number, string, fractional, non-numeric, out-of-range and null cases.

Three examples. With "PARENT": 12, getPARENT returns the Double 12.0 today, and the new accessor returns 12. With "PARENT": "7", getPARENT returns the String "7", and the accessor returns 7. With "PARENT": 2.5 or "PARENT": "abc", the accessor returns null while getPARENT still gives 2.5 or "abc".

@@ -31,6 +31,10 @@
     @Expose
     @SerializedName("ID")
     private Integer iD;
+    /**
+     * Typed Object like created_at, so a number arrives as a Double and a string as a String;
+     * getPARENTAsInteger() reads either form as a whole number.
+     */
     @Expose
     @SerializedName("PARENT")
     private Object pARENT;
@@ -86,6 +90,28 @@
         return pARENT;
     }
 
+    /**
+     * Returns PARENT as an Integer when it holds a whole number, either as a JSON number or as a
+     * numeric string, and null when it is missing, fractional, out of range or not a number.
+     */
+    public Integer getPARENTAsInteger() {
+        if (pARENT instanceof Number) {
+            double value = ((Number) pARENT).doubleValue();
+            if (value == Math.rint(value) && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                return (int) value;
+            }
+            return null;
+        }
+        if (pARENT instanceof String) {
+            try {
+                return Integer.valueOf(((String) pARENT).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     public void setPARENT(Object pARENT) {
         this.pARENT = pARENT;
     }
